The row-count query in the enterprise-type count DAO never closes the ResultSet it opens. Cleanup relies on closing the statement and on the driver closing the cursor along with it. When the caller supplies a long-lived connection, this can leave cursors open on that connection. Cleanup is also a single chain: if closing the statement fails with an unchecked exception, a connection this call opened is never closed. Every call should release everything it opened, in reverse order, even when one close step fails. The returned count, the exceptions thrown and ownership of a supplied connection must stay as they are.

Today execute() opens three JDBC resources: a connection (borrowed from the caller or taken from ResourceManager), a PreparedStatement and a ResultSet. The finally block names only two of them. It calls ResourceManager.close( preparedStatement ) and then, if the connection was not supplied, ResourceManager.close( conn ). The resultSet variable is declared, assigned from executeQuery() and read in the while loop, but nothing ever closes it.

In practice the cursor is probably released only because the JDBC contract says closing a Statement closes its current ResultSet. That relies on two things outside this method. The driver has to honour that rule, and ResourceManager.close has to actually reach Statement.close. Both are probably true, but neither is stated here. The constructor that takes a Connection makes this matter more. Its documentation says the caller keeps the connection and execute never closes it, so such a connection can live across many calls. Any cursor that survives a call accumulates on it.

The second weakness is the shape of the finally block. The two close calls run one after the other with nothing between them. If ResourceManager.close( preparedStatement ) ends in an unchecked exception, the connection close below it never runs. That connection was opened by this very call from ResourceManager.getConnection(). I expect ResourceManager.close swallows SQLException, but that still needs checking. An unchecked exception would skip the second close either way, and a pooled connection leaked that way is not returned.

What I want is the usual reverse-order teardown: result set, then statement, then the connection this call opened. Each step should run even if an earlier step fails. The result should not depend on how the driver or ResourceManager behave internally.

For the ResultSet I'll write a small private static helper in this class rather than call ResourceManager.close( resultSet ). The file only ever calls ResourceManager.close with a PreparedStatement and a Connection. I don't know that an overload for ResultSet exists, so calling one would be a guess. The helper uses only java.sql, which the file already imports. It returns at once for a null argument. That is needed here, not defensive padding: resultSet is still null whenever getConnection, prepareStatement or executeQuery throws.

The helper catches only SQLException from resultSet.close() and reports it with printStackTrace(), as the catch blocks in execute already do. It does not throw. Throwing from a finally block would either replace an exception already on its way out, or turn a successful count into a failure after the number has been read, and neither is acceptable. A failure to release a read-only cursor is worth reporting, but it is not a reason to lose the count or the original error. I keep to printStackTrace rather than the unused logger, to stay in the file's existing style and out of a logging change.

For the other two steps I nest a try/finally. ResourceManager.close( preparedStatement ) goes in the try, and the existing "if( !bConnSupplied ) ResourceManager.close( conn );" goes in the finally. The connection close is then guaranteed whatever the statement close does. The rule about bConnSupplied is unchanged, so a caller's connection is still never closed. I considered try-with-resources, but it would rebuild the whole method. It would also fit badly with a connection that is sometimes owned and sometimes not. The nested finally keeps the file's explicit style and changes only the cleanup.

One more ordering point: the ResultSet helper runs before the statement close. Closing the statement first would already have invalidated the result set on a compliant driver, and closing an already closed ResultSet is a no-op under JDBC. Still, statement first would be the wrong order to write down. With the result set closed first, each object is closed while its parent is still open.

Nothing a caller sees should change. Take a table with 42 rows. Today the loop runs once, getInt(1) gives 42, and the method returns a one-element array whose count is 42. It then closes the statement and, if it owns it, the connection. After the change it returns the same one-element array with count 42. The result set is closed explicitly first, then the statement, then the owned connection. An empty table still yields one element with count 0, since COUNT(*) without GROUP BY returns one row.

The failure paths also keep their behaviour. If executeQuery throws a SQLException with some message, the catch block still prints it and throws GetEcisEnterprisetypeCodeRowCountDaoException with that same message. The cleanup then sees resultSet as null, the helper returns at once, and the statement and connection are closed as before. If ResourceManager.close( preparedStatement ) were to throw an unchecked exception, that exception still leaves the method as it does now. The difference is that an owned connection is closed before it propagates, where today it would be skipped.

A few comments need updating so they don't go stale. The class documentation should say what each call releases. The supplied-connection constructor should make clear that execute still closes its own statement and result set on that connection. The remark beside bConnSupplied and the ResultSet declaration comment should match the new teardown.

A test should pin down three things, using mocked JDBC objects and a supplied connection. First, after a successful call ResultSet.close and PreparedStatement.close are each invoked once, in that order, and Connection.close is never invoked. Second, a ResultSet.close that throws SQLException still returns the count read. Third, with no supplied connection, a statement close that throws a RuntimeException still closes the connection. Separately, a failing executeQuery should still produce the DAO exception carrying the driver's message.

@@ -16,6 +16,10 @@
 /**
  * Counts the rows of ECIS_ENTERPRISETYPE_CODE, using either a caller-supplied connection or one
  * from ResourceManager.
+ * <p>
+ * Each call releases what it opens, in reverse order: the result set, then the statement, then
+ * the connection if this call obtained it. A failure in one of these steps does not skip the
+ * steps after it.
  */
 public class GetEcisEnterprisetypeCodeRowCountDaoImpl implements GetEcisEnterprisetypeCodeRowCountDao
 {
@@ -26,7 +30,9 @@
 	}
 	
 	/**
-	 * The caller keeps ownership of this connection, and execute never closes it.
+	 * The caller keeps ownership of this connection, and execute never closes it. The statement
+	 * and result set that execute opens on it are still closed before execute returns, so no
+	 * cursor is left open on a connection that outlives the call.
 	 */
 	public GetEcisEnterprisetypeCodeRowCountDaoImpl(final Connection conn) {
 		this.userConn = conn;
@@ -39,7 +45,7 @@
 	public GetEcisEnterprisetypeCodeRowCount[] execute() throws GetEcisEnterprisetypeCodeRowCountDaoException
 	{ 
 		// This is decided once, before the try, so the finally block closes only a connection this
-		// call opened.
+		// call opened. The result set and statement are always closed, whoever owns the connection.
 		boolean bConnSupplied = (this.userConn != null? true: false);
 		
 		// declare a connection by using Connection interface
@@ -48,7 +54,8 @@
 		// declare a PreparedStatement by using PreparedStatement Interface
 		PreparedStatement preparedStatement = null;
 		
-		// declare a ResultSet by using ResultSet Interface
+		// declare a ResultSet by using ResultSet Interface; it stays null if the query never ran,
+		// and is closed explicitly in the finally block before its statement
 		ResultSet resultSet = null;
 		
 		//create an SQL statement string
@@ -105,10 +112,41 @@
 		}
 		finally
 		{
-			ResourceManager.close( preparedStatement );
+			// close in reverse order of opening: result set, statement, then our own connection
+			closeResultSet( resultSet );
 			
-			if( !bConnSupplied )
-				ResourceManager.close( conn );
+			try
+			{
+				ResourceManager.close( preparedStatement );
+			}
+			finally
+			{
+				// runs even if closing the statement fails, so a connection opened by this call
+				// is always given back
+				if( !bConnSupplied )
+					ResourceManager.close( conn );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Closes the result set opened by execute, if any. A failure to close is reported but not
+	 * thrown, so it can neither replace the count already read nor hide the exception already
+	 * being thrown, and the statement and connection are still closed after it.
+	 */
+	private static void closeResultSet(final ResultSet resultSet)
+	{
+		if( resultSet == null )
+			return;
+		
+		try
+		{
+			resultSet.close();
+		}
+		catch (SQLException sqlException)
+		{
+			sqlException.printStackTrace();
 		}
 	}
 
